The Fusion Altar guide page shows an altar picture, a crafting layout and a small icon marked "x64", but nothing on the page says what each one is. Readers have to recognise the artwork to know what to gather and where it goes.

Resting the mouse on any of the three should frame it in the green already used for "Fusion Altar" and show a short caption: what the altar does, that the grid is the Artifact crafting layout, and that the icon means Redstone x64. The "x64" label should count as part of its icon. With the mouse elsewhere, the page should look as it does now.

The page explains a recipe mostly through artwork. The background method binds fusion_altar.png, atifact_crafting_distribution.png and redstone.png in turn and draws each at a fixed offset from field_147003_i and field_147009_r. The foreground method adds the words, and the only text tied to any picture is the "x64" count beside the icon. Nothing states that the icon is redstone or that the grid is a crafting layout. A reader who does not recognise the 16 by 16 icon learns a quantity without learning of what.

The cause is structural as much as textual. Each picture exists only as a pair of calls with numbers written into them. Once the draw call returns, nothing in the class knows that a picture occupies that area, so nothing can react to the mouse being over it. The render method receives mouseX and mouseY but only hands them on to the super call and to func_230459_a_.

I could print permanent captions instead. The altar spans y 82 to 146, only three pixels above the buttons at y 149, and the layout picture and the icon sit close together with a gap of 13 pixels between x 102 and x 115. Permanent text would mean moving artwork around. Captions that appear on hover keep the arrangement as it is and leave room for a useful phrase.

The hover test needs the same positions as the drawing. Copying the numbers into a second set of conditions would work today, but the first time someone moves a picture the caption area would stay behind. So I describe each picture once, in a small private enum holding its image, position, size, hover size and caption, and let the drawing, the hover test and the frame all read from it. An enum suits this because the set is fixed and its declaration order gives a definite draw order.

The drawing itself must come out the same. The loop goes through altar, layout and redstone, which is the present order, and passes the same offsets and sizes: 198, 82 at 144 by 64, then 12, 85 at 90 by 82, then 115, 114 at 16 by 16. The bind stays directly before its draw call inside the loop, since the draw uses whichever texture was bound last. The counter image stays outside the enum: it is a page number, not part of the recipe, and gets no caption.

The redstone icon needs separate treatment for hovering. It covers x 115 up to but not including 131, while its label starts at x 127 and y 123 and so runs out past the icon. To a reader the two are one thing, and pointing at "x64" is a natural way to ask what it counts. I therefore give every entry a hover size distinct from its picture size. For the altar and the layout the two are equal; for redstone the hover area is 30 by 18, which should take in the label in the usual font. A much wider replacement font could push the last digit outside, which costs only a little hover area.

Take field_147003_i as 72 and field_147009_r as 60. With the mouse at 340, 180, the position relative to the page is 268, 120, inside the altar. Under the present lines the picture is drawn and nothing more happens. Under the new lines the altar is framed and the caption "Fusion Altar: forges the full Artifact" appears at the mouse. With the mouse at 210, 185 the relative position is 138, 125: right of the icon's own 16 pixels but within the 30 pixel hover area, so the caption reads "Redstone x64".

The bounds are inclusive at the left and top and exclusive at the right and bottom, matching the pixels a picture covers. With the same origin, a mouse x of 413 at y 180 is relative x 341, the last altar column, and still counts; 414 is relative 342 and does not. The hover areas do not overlap, so returning the first match is unambiguous, and a mouse in the gap between the layout and the icon finds nothing.

The two layers use different coordinates, and that is the easiest thing to get wrong. The text calls pass small page-relative positions such as 11, 13, while the mouse arguments are screen positions, and probably remain so in func_230451_b_ too. I keep the subtraction in one helper that takes screen coordinates, and both the foreground and the render method call it. The frame, being drawn with the text, uses the enum's page-relative numbers directly.

The frame sits one pixel outside the hover area so it never covers the artwork. For the altar that means x 197 to 343 and y 81 to 147, which still clears the buttons at y 149. For redstone it is x 114 to 146, well clear of the layout's frame ending at x 103. It goes down before the text, so no wording is painted over. Its colour is the value now written into the "Fusion Altar" call, -13728231; I move that into a named constant so the phrase and the frame cannot drift apart, and the phrase keeps its exact colour.

The caption has to come after everything else, or the pictures and buttons could cover it. The render method's present comment fixes the order of three calls; I keep that order, put the caption after func_230459_a_, and adjust the comment, which would otherwise miscount. If this container ever shows an item slot beneath a picture, two tooltips could appear together. The page is probably slotless, but that is worth a check against the container.

For the caption I use the screen's inherited tooltip call, func_238652_a_, instead of painting a box by hand. It takes a text component and a mouse position and should keep the box on screen near the right edge, where the altar picture sits. The frame uses the inherited rectangle fill, func_238467_a_. Both come from the platform the class already extends, and no new import is needed, because StringTextComponent and ITextComponent are already in use here.

A test worth having pins the hover areas: the first and last covered pixel of each picture, the pixel just past each edge, and the label beside the redstone icon. Beyond that, opening the page with the mouse away from the artwork should show it exactly as now, and moving across each picture in turn should show one frame and one caption at a time. Resizing the window is also worth trying, since the helper reads the page origin afresh on each call and should follow it.

@@ -3,7 +3,8 @@
  * picture, a crafting-layout picture, a single icon with a count label and four text lines. x, y,
  * z and the player come from the GUIAlterGuideTravellingPage6Gui.GuiContainerMod so the buttons
  * can forward them. Each press goes both to the server as a ButtonPressedMessage and to
- * GUIAlterGuideTravellingPage6Gui.handleButtonAction on this side.
+ * GUIAlterGuideTravellingPage6Gui.handleButtonAction on this side. Resting the mouse on the
+ * altar, the crafting layout or the icon frames it and shows its caption.
  */
 package net.mcreator.new_alterlands.gui;
 
@@ -49,14 +50,54 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_alter_guide_travelling_page_6.png");
+	/** Green shared by the "Fusion Altar" phrase and the frame around a hovered picture. */
+	private static final int HIGHLIGHT_COLOR = -13728231;
+
+	/**
+	 * The pictures that explain the recipe, in drawing order. Positions are relative to the top
+	 * left corner of the background.
+	 */
+	private enum GuidePicture {
+		// The 144 by 64 picture at 198, 82 ends at x 342 and y 146, just above the buttons at y
+		// 149.
+		ALTAR("alterlands_3:textures/fusion_altar.png", 198, 82, 144, 64, 144, 64, "Fusion Altar: forges the full Artifact"),
+		LAYOUT("alterlands_3:textures/atifact_crafting_distribution.png", 12, 85, 90, 82, 90, 82, "Artifact crafting layout"),
+		// The icon spans x 115 to 131. Its hover area is larger, to take in the "x64" label that
+		// func_230451_b_ places at 127, 123.
+		REDSTONE("alterlands_3:textures/redstone.png", 115, 114, 16, 16, 30, 18, "Redstone x64");
+
+		private final ResourceLocation image;
+		private final int x, y, width, height;
+		private final int hoverWidth, hoverHeight;
+		private final ITextComponent caption;
+
+		GuidePicture(String image, int x, int y, int width, int height, int hoverWidth, int hoverHeight, String caption) {
+			this.image = new ResourceLocation(image);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.hoverWidth = hoverWidth;
+			this.hoverHeight = hoverHeight;
+			this.caption = new StringTextComponent(caption);
+		}
+
+		private boolean contains(int px, int py) {
+			return px >= this.x && px < this.x + this.hoverWidth && py >= this.y && py < this.y + this.hoverHeight;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The three calls keep this order, so the super call's output is drawn after
-		// func_230446_a_ and before func_230459_a_.
+		// The first three calls keep this order, so the super call's output is drawn after
+		// func_230446_a_ and before func_230459_a_. The caption comes last, on top of them all.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		GuidePicture hovered = this.getHoveredPicture(mouseX, mouseY);
+		if (hovered != null) {
+			this.func_238652_a_(ms, hovered.caption, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -73,16 +114,11 @@
 		this.func_238463_a_(ms, k, l, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/counter_6.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 326, this.field_147009_r + 13, 0f, 0f, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/fusion_altar.png"));
-		// The 144 by 64 picture at 198, 82 ends at x 342 and y 146, just above the buttons at y
-		// 149.
-		this.func_238463_a_(ms, this.field_147003_i + 198, this.field_147009_r + 82, 0f, 0f, 144, 64, 144, 64);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/atifact_crafting_distribution.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 12, this.field_147009_r + 85, 0f, 0f, 90, 82, 90, 82);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/redstone.png"));
-		// This icon spans x 115 to 131, and the "x64" label is placed at 127, 123 in
-		// func_230451_b_.
-		this.func_238463_a_(ms, this.field_147003_i + 115, this.field_147009_r + 114, 0f, 0f, 16, 16, 16, 16);
+		for (GuidePicture picture : GuidePicture.values()) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(picture.image);
+			this.func_238463_a_(ms, this.field_147003_i + picture.x, this.field_147009_r + picture.y, 0f, 0f, picture.width, picture.height,
+					picture.width, picture.height);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -101,15 +137,48 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Returns the picture under the mouse, or null when there is none. The mouse position is in
+	 * screen coordinates.
+	 */
+	private GuidePicture getHoveredPicture(int mouseX, int mouseY) {
+		for (GuidePicture picture : GuidePicture.values()) {
+			if (picture.contains(mouseX - this.field_147003_i, mouseY - this.field_147009_r)) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a one pixel frame just outside the picture's hover area, in the page-relative
+	 * coordinates of func_230451_b_.
+	 */
+	private void drawFrame(MatrixStack ms, GuidePicture picture) {
+		int left = picture.x - 1;
+		int top = picture.y - 1;
+		int right = picture.x + picture.hoverWidth + 1;
+		int bottom = picture.y + picture.hoverHeight + 1;
+		func_238467_a_(ms, left, top, right, top + 1, HIGHLIGHT_COLOR);
+		func_238467_a_(ms, left, bottom - 1, right, bottom, HIGHLIGHT_COLOR);
+		func_238467_a_(ms, left, top + 1, left + 1, bottom - 1, HIGHLIGHT_COLOR);
+		func_238467_a_(ms, right - 1, top + 1, right, bottom - 1, HIGHLIGHT_COLOR);
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// The frame goes first, so that no text is painted over.
+		GuidePicture hovered = this.getHoveredPicture(mouseX, mouseY);
+		if (hovered != null) {
+			this.drawFrame(ms, hovered);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Travelling", 11, 13, -16105151);
 		this.field_230712_o_.func_238421_b_(ms, "These structures contain a Crafting station that allows you", 11, 44, -12829636);
 		// "Fusion Altar" at x 224 finishes this y 32 sentence. The y 44 and y 56 lines continue
 		// the text below it.
 		this.field_230712_o_.func_238421_b_(ms, "To craft the Artifact, you need to find a ", 11, 32, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "to combine each piece together, forging the full Artifact", 11, 56, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Fusion Altar", 224, 32, -13728231);
+		this.field_230712_o_.func_238421_b_(ms, "Fusion Altar", 224, 32, HIGHLIGHT_COLOR);
 		this.field_230712_o_.func_238421_b_(ms, "x64", 127, 123, -12829636);
 	}
 
